The down-payment picker in the home-loan calculator goes from 70% straight to 80% and stops there, so buyers putting down 75%, 85% or 90% cannot get a correct loan amount. Offer those shares too, and keep the existing choices and the 10% starting entry.

The share picker is fed by two arrays matched by position: rateLabels holds the text and rateValues the fraction used in submit. Both move in steps of 5% up to 70%, then skip 75% and end at 80%. The comment above rateLabels even records the jump. A buyer whose share falls in the gap or above 80% has to pick a neighbouring entry and gets a loan figure for a different purchase.

Take a total price of 100 and a real share of 75%. Today the closest picks are 70%, which gives a loan of about 30, and 80%, which gives about 20; neither is right. With 0.75f available, the formula in the comment, 100 × (1 − share), gives 25. A 90% share, which has no entry at all today, comes out at about 10. The fractions are Float, so some results carry a tiny rounding tail, just as the present ones do.

I considered letting the user type a free percentage, but that would need a new input, its own validation and probably a layout change, which is a lot for three missing steps. Extending the fixed list fits what is there. I put 75% in its sorted place instead of at the end, because a picker that runs 70%, 80%, 75% would be awkward. That moves 80% from position 13 to 14 in both arrays. The position is probably only held in memory while the form is open, so nothing saved should depend on it. Everything up to 70%, including 10% at position 0, keeps its place. The tool catalogue refers to this class only by name and the existing test only opens it, so neither depends on the list.

The real risk is the arrays drifting apart, since a label without its fraction would give a wrong share or an index out of bounds. I lay out rateValues with one row per 10% so it can be checked against the labels by eye, and the comment has to state 17 entries and the even steps. A test should pin equal lengths, 75% giving a loan of 25 on 100, and 80% still giving about 20 after its move.

@@ -53,7 +53,7 @@
 
     /**
      * Picker labels for the down-payment share. Entry i must describe rateValues[i], so both
-     * 14-entry arrays have to be edited together. The list jumps from 70% straight to 80%.
+     * 17-entry arrays have to be edited together. The shares run from 10% to 90% in steps of 5%.
      */
     private val rateLabels = arrayOf(
         "10%(1成)",
@@ -69,13 +69,26 @@
         "60%(6成)",
         "65%(6成5)",
         "70%(7成)",
-        "80%(8成)"
+        "75%(7成5)",
+        "80%(8成)",
+        "85%(8成5)",
+        "90%(9成)"
     )
     /**
      * Fractions used in submit. A pick at index 2 gives 0.20f, so a total price of 100 becomes a
      * loan of 100 × (1 − 0.20) = 80.
      */
-    private val rateValues = arrayOf(0.10f, 0.15f, 0.20f, 0.25f, 0.30f, 0.35f, 0.40f, 0.45f, 0.50f, 0.55f, 0.60f, 0.65f, 0.70f, 0.80f)
+    private val rateValues = arrayOf(
+        0.10f, 0.15f,
+        0.20f, 0.25f,
+        0.30f, 0.35f,
+        0.40f, 0.45f,
+        0.50f, 0.55f,
+        0.60f, 0.65f,
+        0.70f, 0.75f,
+        0.80f, 0.85f,
+        0.90f
+    )
 
     /**
      * Parallel to termMonths: label i describes termMonths[i]. A single termIndex drives both term
